Phrases can only be refreshed as the last step of fetching the language list. After the user switches language, a screen should be able to refresh just the phrases and learn whether that worked, so it knows when to redraw its texts.

getPhrasesByLocale is private and returns nothing. The header comment says how it is reached: getAvailableLanguage calls it last, after the language list call. A screen that has just switched the selected language therefore has to refetch the list to get new phrases. It also gets no dedicated signal at the end, because appDataLiveData only says that every startup load has returned.

I add a public reloadPhrases that runs only the phrase fetch through viewModelScope.execute, with the same optional showLoading flag that initAppData probably takes. Its outcome goes into a separate event. Reusing appDataLiveData would be wrong: its comment ties it to startup, and an observer may well navigate when it fires. Making getPhrasesByLocale public is the other obvious route, but then each screen would need its own coroutine and its own way of judging the outcome. Instead the private function returns a Boolean and the view model posts it. I use postValue because execute may run the block off the main thread.

Take a selected language for which the repository returns BaseResponse.Error. Today the message goes to showError and the function ends with no result for anyone. With the change the message is still shown and the event delivers false. With no selected language, the present code returns silently; a reload then delivers false, still without a message. Any result that is not an error delivers true. The existing call from getAvailableLanguage can ignore the returned value, and AuthActivity's initAppData() call needs no change.

showError is launched in its own scope and not awaited, so the order of the message and the false event is not guaranteed, and screens should not rely on it. A test should pin the three outcomes (success, error, no selected language) and check that a reload requests phrases without asking for the language list. The header comment also needs adjusting, since its statement about when phrases are fetched will hold only for startup.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's startup data and serves cached reference lists to the UI. initAppData runs five
  * repository fetches at once through execute, passes each error result to showError, and fires
- * appDataLiveData after all five return. Phrases are fetched only after the language list call
- * returns, because getAvailableLanguage calls getPhrasesByLocale last. The three cache getters
+ * appDataLiveData after all five return. At startup phrases are fetched only after the language
+ * list call returns, because getAvailableLanguage calls getPhrasesByLocale last; reloadPhrases
+ * fetches them alone. The three cache getters
  * read the common repository on viewModelScope and push each list into its own LiveEvent.
  */
 package mvg.dragonmoney.app.presentation.viewModels
@@ -31,6 +32,10 @@
      * Carries no data; it only signals that every startup load has returned.
      */
     val appDataLiveData = LiveEvent<Unit>()
+    /**
+     * Fires when reloadPhrases ends: false if the call failed or no language is selected.
+     */
+    val phrasesReloadedLiveData = LiveEvent<Boolean>()
     val relationshipCacheLiveData = LiveEvent<List<RelationshipModel>>()
     val citiesCacheLiveData = LiveEvent<List<CityModel>>()
     val banksCacheLiveData = LiveEvent<List<BankModel>>()
@@ -77,15 +82,21 @@
         }
     }
 
-    private suspend fun getPhrasesByLocale() {
-        val localModel = DataStoreUtils.getSelectedLanguage() ?: return
+    // Reload only the phrases of the selected language, e.g. after the user switches it
+    fun reloadPhrases(showLoading:Boolean = false) = viewModelScope.execute({
+        phrasesReloadedLiveData.postValue(getPhrasesByLocale())
+    },showLoading)
+
+    // Returns true only if the phrases were fetched
+    private suspend fun getPhrasesByLocale(): Boolean {
+        val localModel = DataStoreUtils.getSelectedLanguage() ?: return false
         val result = localizationAndSettingsRepository.getPhrasesByLocale(localModel)
         if (result is BaseResponse.Error) {
             CoroutineScope(Dispatchers.Main).launch{
                 showError(result.msg)
             }
         }
-
+        return result !is BaseResponse.Error
     }
 
     // Get bank list
